The skill-level screen breaks when the saved header background address is unusable. If nothing has been saved yet, or the value is blank, only spaces or the text "null", the screen still hands it to Glide. That probably wipes the header image the layout provides and leaves an empty bar above the tabs. If the stored value is not text at all, the cast in setup throws and the screen never opens. A bad value should leave the layout's header image in place. A usable address should load exactly as it does now.

Right now setUp finds the header ImageView, reads the "nav_back_img" preference with an empty string as the default, casts the result to String and passes it straight to Glide.with(this).load(imgBack).into(imTitleBg). Nothing checks the value between reading it and loading it. Whatever the preference holds, or fails to hold, goes to Glide unchanged.

The first weak spot is the empty default. On a fresh install, or before whatever screen stores the address has run, the helper probably returns "". Glide treats that as a model it cannot resolve. As far as I know, when Glide starts a request on an ImageView it first sets the placeholder, which is null here, and on failure it sets the error drawable, which is also null. The net effect is probably that any background the layout gives im_title_bg is cleared. A user who opens this screen before the address exists gets a blank header.

The second weak spot is sloppy values. Addresses often arrive from a server response and are saved as they came. A JSON null that went through string conversion becomes the literal text "null". An address with a stray space or newline around it may not parse as a URL. Glide fails on both, with the same blank result as the empty string.

The third weak spot is the cast. SharedPreferencesHelper.get returns an Object, and setUp casts it to String without checking. If the key was ever written with another type, the cast throws ClassCastException inside setUp. Since setUp runs while the activity is being built, that crash takes the whole screen down, and the tabs never appear. A cosmetic header setting should not be able to do that.

All three cases should end the same way: do not call Glide and leave whatever the layout draws. I am moving the read and the load into a small private method, loadTitleBackground(ImageView). It returns early when the stored value is not a String. It trims the value and returns early when the result is empty or equals "null" ignoring case. Only a value that passes these checks goes to Glide, and it goes in trimmed form. setUp calls this method where it used to read and load inline. The Chinese comment about setting the header background stays above the call.

I considered telling Glide what to show on failure with an error or placeholder drawable taken from the view's current image. That would also cover addresses that look fine but fail to download. The chaining API for that differs between Glide versions, though, and the file only uses the plain with/load/into chain. I would rather not depend on a call whose availability I cannot confirm from here. Guarding the input before the request covers the cases that can be recognised locally, with no change to how Glide is called for good addresses.

I also considered falling back to a bundled drawable resource. I do not know which drawable the layout intends for im_title_bg, and picking one could clash with the design. Leaving the view as the layout inflated it is the least surprising result, because that image is what the layout author chose.

The preference key is now a constant next to the fields instead of a literal inside setUp. The key is only used by the new method, but naming it makes clear that this screen reads a value other screens write. The key's text stays exactly "nav_back_img". Whatever stores the address keeps working untouched.

Some examples show the difference. With the preference unset, the helper returns "". Today that "" reaches Glide, the load fails and the header probably goes blank. With the new method, the trimmed value is empty, the method returns before Glide, and the layout's image stays. With the stored text "null", Glide is handed "null" today and fails the same way. After the change, the case-insensitive comparison catches it and nothing is loaded.

A valid address with a trailing newline shows the trimming. Today the newline travels into the request and may break parsing. After the change, the address reaches Glide without it. A clean address is untouched by trim and takes the same Glide call as before. So the normal path, where the header shows the configured image, behaves as it does today.

The rest of setUp does not change. The title list, fragment list, adapter, TabLayout linkage and the iv_fanhui click handling stay as they are. The only caller starts the screen through newInstance(mContext), which is also unchanged. Nothing a caller passes or receives differs. The class header comment gets one more sentence saying the header keeps the layout's image when the saved address is unusable, so the description matches the behaviour.

A test should pin down several things. Nothing is requested from Glide for a stored "", for whitespace only, for "null" in any letter case, and for a non-String value. For the non-String value there should also be no exception. For a stored address with surrounding whitespace, exactly the trimmed address should be loaded. An instrumented check on the activity could assert that im_title_bg still holds its inflated drawable after setUp when the preference is empty.

@@ -2,12 +2,15 @@
  * Shows two skill-level pages, for adolescents and for assessors, as swipeable tabs under the
  * shared header image. setUp fills a title list and a fragment list in the same order and hands
  * both to a BaseFragment adapter on the ViewPager. It then links the TabLayout to the pager, so
- * the tab labels and pages follow each other.
+ * the tab labels and pages follow each other. The header image comes from the saved
+ * nav_back_img address; when that value is missing, blank, the text "null" or not text at all,
+ * the header keeps the image the layout gives it instead of being cleared.
  */
 package com.garvotia.user.activity.intserv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,10 @@
      * Pages in tab order; entry i here is shown under entry i of the title list built in setUp.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Preference key under which the header background address is saved.
+     */
+    private static final String NAV_BACK_IMG_KEY = "nav_back_img";
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, SkillLevelMultiplexActivity.class));
@@ -59,8 +66,7 @@
         ImmersionBar.with(this).init();
         ImageView imTitleBg = findViewById(R.id.im_title_bg);
         //设置头部背景图
-        String imgBack = (String) SharedPreferencesHelper.get(this, "nav_back_img", "");
-        Glide.with(this).load(imgBack).into(imTitleBg);
+        loadTitleBackground(imTitleBg);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         // This layout's back button is iv_fanhui, not the ll_fanhui of the other two screens, so
@@ -99,6 +105,24 @@
         });
     }
 
+    /**
+     * Loads the saved header background into imTitleBg. A value that is not text, is empty or
+     * only whitespace, or is the text "null" is not handed to Glide, so the image from the layout
+     * stays in place instead of being cleared by a failed load. Usable addresses are trimmed
+     * before loading.
+     */
+    private void loadTitleBackground(ImageView imTitleBg) {
+        Object saved = SharedPreferencesHelper.get(this, NAV_BACK_IMG_KEY, "");
+        if (!(saved instanceof String)) {
+            return;
+        }
+        String imgBack = ((String) saved).trim();
+        if (TextUtils.isEmpty(imgBack) || "null".equalsIgnoreCase(imgBack)) {
+            return;
+        }
+        Glide.with(this).load(imgBack).into(imTitleBg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
